The import command of the multi-model document takes one file only. Assembling a study from several module files means running the import once per file, and each run is a separate step to undo. Let calling code hand over several files, imported in the given order as a single undoable import. A file that is refused or cannot be read must not prevent the others from being imported, and when several files are given, the message box must tell which one it is about. An empty selection imports nothing and opens no dialog. Importing one file, given or chosen in the dialog, stays as it is.

The command holds its input in one field, `_file`, and `firstdo` works on that file alone: if the field is null it opens the chooser, and otherwise it goes straight to the given file. A caller with three module files therefore needs three commands, and each of them has its own `_cmds`, so the user has to undo three times. Nothing in the structure calls for that limit. `_cmds` is already an array of commands, and the class comment already says that an import is undone as one command however many pages it brings in.

The real obstacle is how `firstdo` ends. Choosing the file, finding its model type, reading it, copying its pages, showing the messages and deciding whether the command had an effect all sit in one method. Both failure branches, the unknown model type and the null result of `readDoc`, set `withoutEffect = true` and return. That is right for a single file. In a loop it would be wrong, because a bad second file would mark the whole command as having no effect after the first file had already put pages in the document.

So I separate the two levels. `importFile` handles one file and returns whether it was read. `firstdo` loops over the files and decides once, at the end, between `withoutEffect` and `refresh`. The alternative is to keep this class as it is and have callers run several instances inside an outer `CmdArray`. That would push the handling of failures and of the empty case onto every caller, while this command already owns both.

The end condition needs some care. It would be tempting to drop the boolean and rely on `_cmds.noEffect()` alone, since a refused file adds nothing to the array. But today a refused file sets `withoutEffect` directly and never asks the array, and I would be assuming that an empty `CmdArray` reports no effect. It probably does, but I don't need to depend on it for a refused file. With `!anyRead || _cmds.noEffect()`, a command in which no file could be read is without effect whatever the array answers, and one in which a file was read asks the array as it does now.

Messages are the other shared state. `_msgs` is one final object, passed to `readDoc`. If I let it accumulate across files, an error from the first file would still be in it while the second one is being read. I cannot rule out that the reader looks at the messages it receives to decide on its result, so I give each file a fresh `GRIFMessages` and show it when that file is finished. The field loses its `final` for this. The cost is that a box may appear between two files rather than one summary at the end, which I accept because each box is then about exactly one file.

That raises the question of which file a box is about. The unknown-type error carries the file name, but whatever `readDoc` adds may not. When more than one file is given, `show` therefore puts the file name after the usual title. With a single file it receives null and the title is exactly the present one, so an ordinary import looks the same.

For the setters, I keep `setFile` with its meaning: a file means no dialog, null means ask the user. It now stores a list of one, or null. I know that a test sets a single file this way before calling `firstdo`, and that the menu action creates the command and runs `firstdo` directly, so both routes have to keep working. The new `setFiles` copies the list it is given, so a caller that later clears or reuses its own list does not alter the command.

An empty list is a case of its own. It would be easy to treat it like null and open the chooser, but code that computes a list and finds nothing in it would then surprise the user with a dialog. Only null asks. An empty list makes the loop run zero times, `anyRead` stays false, and the command is without effect. Cancelling the chooser takes the same path, since `getFilesToImport` returns an empty list for it: no message and no refresh, as today.

Take one file first, `pumps.jtr`, with a known model type and one filled page. At present it is read, its page is passed to `importPage`, the messages are shown if there are any, and `refresh` is called if the array had an effect. In the new form the list has size 1, `importFile` returns true, `show` gets null, and the same decision follows. If `getModelType` gives -1 for that file, the present code adds the error, shows it and sets `withoutEffect`; the new code adds the same error, returns false, shows it under the same title and ends with `withoutEffect` true.

Now take `pumps.jtr`, `notes.txt` and `valves.sil`, where the second one has no known type. Today this needs three commands, the second of which is without effect. With the list, the first file returns true, the second adds its error and returns false, a box whose title ends in `- notes.txt` appears, and the third file is still read. `anyRead` is true, so if the pages were added there is one `refresh` at the end and one command to undo.

The order matters because the files go into the same document one after the other: the second is imported into a document that already holds the pages of the first. I expect names and numbers to be adjusted exactly as they are when two imports are run in succession. I do not filter out a file given twice either, since importing the same model twice is legitimate today by running the command again.

A test should pin down that two files given together bring in the pages of both, in order, and that a single undo takes them all away and a redo brings them back. It should also put an unreadable file between two good ones and check that both good ones arrive, though the message box may need attention if the tests run without a display. Finally, an empty list should leave the document untouched with `noEffect` true, and a lone refused file should do the same.

@@ -34,8 +34,9 @@
  * Imports in a multi-model document the model of a document of a module (fault tree, SIL, block
  * diagram, network, event tree, risk analysis) or of another multi-model document: the file is
  * read in a document of its own, then each of its pages is copied in a new page of the same model
- * of the document (with its data, renumbered when the names or the numbers are used). The import is
- * undone as one command.
+ * of the document (with its data, renumbered when the names or the numbers are used). Several files
+ * can be imported at once, one after the other: a file that cannot be read does not stop the next
+ * ones. The whole import is undone as one command.
  */
 public class CmdImportFile extends Command
 {
@@ -45,8 +46,10 @@
 			"*." + GRIFFileExtension.JRI, "*." + GRIFFileExtension.BOOL);
 
 	private final CmdArray _cmds;
-	private File _file = null;
-	private final GRIFMessages _msgs = new GRIFMessages();
+	/** The files imported, in this order, null to ask one to the user. */
+	private List<File> _files = null;
+	/** The messages of the file being imported. */
+	private GRIFMessages _msgs = new GRIFMessages();
 
 	/**
 	 * @param doc the multi-model document
@@ -60,35 +63,63 @@
 	/** @param file the file imported (no dialog), null to ask it to the user */
 	public void setFile(final File file)
 	{
-		_file = file;
+		_files = file == null ? null : List.of(file);
+	}
+
+	/**
+	 * @param files the files imported, in this order (no dialog): nothing is imported when it is
+	 *              empty, null to ask one file to the user
+	 */
+	public void setFiles(final List<File> files)
+	{
+		_files = files == null ? null : new ArrayList<>(files);
 	}
 
 	@Override
 	public void firstdo()
 	{
-		final File file = _file != null ? _file : _doc.getAppl().chooserOpenFile(FILTER);
-		if (file == null)
-		{
+		final List<File> files = getFilesToImport();
+		boolean anyRead = false;
+		for (final File file : files)
+		{
+			// the messages of a file are not mixed with those of the previous ones
+			_msgs = new GRIFMessages();
+			anyRead |= importFile(file);
+			show(files.size() > 1 ? file : null);
+		}
+		if (!anyRead || _cmds.noEffect())
 			withoutEffect = true;
-			return;
-		}
+		else
+			refresh();
+	}
+
+	/** @return the files given, else the one chosen by the user (none when the dialog is cancelled) */
+	private List<File> getFilesToImport()
+	{
+		if (_files != null)
+			return _files;
+		final File file = _doc.getAppl().chooserOpenFile(FILTER);
+		return file == null ? List.of() : List.of(file);
+	}
+
+	/**
+	 * The pages of the file are copied in the document.
+	 *
+	 * @return false when the file is not a known one or cannot be read
+	 */
+	private boolean importFile(final File file)
+	{
 		final int mngType = getModelType(file);
 		if (mngType < 0)
 		{
 			_msgs.addError(ResAralia.msgFormat("MSG_IMPORT_FILE_UNKNOWN_MF", file.getName()));
-			show();
-			withoutEffect = true;
-			return;
+			return false;
 		}
 		final int flag = mngType == DataManagerTypes.BOOLMULTI ? DocumentProvider.DEFAULT_IMPORT_FLAG
 				: BoolMultiAppl.getImportFlag(mngType);
 		final Document read = DocumentProvider.readDoc(file, flag, _msgs, false);
 		if (read == null)
-		{
-			show();
-			withoutEffect = true;
-			return;
-		}
+			return false;
 		try
 		{
 			for (final Page page : new ArrayList<>(read.getPages()))
@@ -98,11 +129,7 @@
 		{
 			read.trash();
 		}
-		show();
-		if (_cmds.noEffect())
-			withoutEffect = true;
-		else
-			refresh();
+		return true;
 	}
 
 	/** The page is copied in a new page of its model. */
@@ -181,11 +208,14 @@
 		}
 	}
 
-	private void show()
-	{
-		if (!_msgs.isEmpty())
-			GRIFMessagesBox.showMessages(_doc.getAppl().getFrame(), _msgs, ResAralia.getString("MENU_FILE_IMPORT_ACTION"),
-					null);
+	/** @param file the file named in the title of the messages, null to name none */
+	private void show(final File file)
+	{
+		if (_msgs.isEmpty())
+			return;
+		final String title = ResAralia.getString("MENU_FILE_IMPORT_ACTION");
+		GRIFMessagesBox.showMessages(_doc.getAppl().getFrame(), _msgs,
+				file == null ? title : title + " - " + file.getName(), null);
 	}
 
 	@Override
